In the emergency log's restriction panel, pressing the add button does nothing when no condition type is chosen or when the chosen type is already in the panel. The button looks usable either way, so the user cannot tell a refused click from a broken one. The button should be available only while the chosen type can really be added. After an add, the chooser should move on to a type that is still free, and removing a condition should leave something addable chosen, so that several conditions can be put together quickly. Each type still appears at most once.

The add handler reads the selected type from the combo box and returns at once if that type is null or is already a key in addedConditionViews. That check is right, because the map is what keeps each type to a single view. What is missing is any sign of it on screen: the constructor only attaches an action to the add button and never touches its availability, so a click that is going to be ignored looks exactly like one that will work.

The awkward case is also the most common one. After a successful add, the handler stores the view, shows it and wires its remove button, but it leaves the chooser alone. The selected type is therefore the one that has just been used up, and the very next press of the same button is refused in silence. Anyone building a restriction from several conditions meets this after every single add.

I want the button's state to come from the same rule the handler applies, and not from a second copy of it. So the rule becomes one small predicate, isAddable, which is true for a non-null type that has no entry in the map. The handler's guard asks it, the button's disabled state asks it, and the search for the next free type asks it too. If the rule ever changes, all of them change together.

For the button I bind its disable property to a boolean binding with two dependencies: the combo box's selected item and the map of added views. The alternative is to call setDisable by hand after each add, each removal and each selection change. That works as well, but it relies on every future path remembering the call. For the binding to hear about the map, the map has to be observable, so the field becomes an ObservableMap created with FXCollections.observableHashMap. It is still a map backed by a hash map, so existing reads, puts and removes on it keep their meaning.

Take a chooser that lists USER_ID first and a second type after it, with neither in the panel and USER_ID selected. Under the present lines the first click adds the user-id view and the selection stays on USER_ID. A second click finds USER_ID in the map and returns, with nothing to show for it. Under the new lines the first click adds the same view and then moves the selection to the second type. The binding sees a free type, the button stays enabled, and a second click adds that second condition.

Now carry on until both are in the panel. The search for a free type finds none and leaves the selection where it is, on the second type. That type is in the map, so isAddable gives false and the button is disabled. With nothing selected at all, isAddable(null) is also false, so the button starts out disabled until a type is chosen, where today it is enabled and ignores the click.

The search starts just after the type that was added and wraps around the end of the list. Starting from the top each time would be slightly shorter, but it would jump back to an earlier type the user may have skipped on purpose. The loop runs offsets from 1 up to and including the list size. The last offset lands on the added type itself, which is no longer addable and so is harmless. If indexOf gives -1, the same range still covers every item, from index 0 to the last, and an empty list never enters the loop.

Removal needs its own thought. Suppose both types are in the panel, the chooser rests on the second one, and the user removes the USER_ID view. The map now has room for USER_ID, but the selected type is still taken, so the button would stay disabled until the user opened the chooser. After a removal I therefore check whether the current selection is addable, and if it is not, I select the type that has just been freed. If the selection is already a free type, I leave it, because the user may have picked it for the next add.

That extra step makes the inline remove handler long enough that I prefer to give it a method of its own. The steps inside keep their order: the user observer is unregistered for USER_ID, the type leaves the map, the view leaves the panel, and the label widths are recalculated. Only then does the chooser get looked at. The handler still captures its type and view, so each remove button acts on the view it was created for.

The guard in the add handler stays, even though a disabled button does not fire its action. It costs nothing, and it keeps the map safe if that handler is ever reached by another route. I also keep the move to the next type inside the block that runs only when a view has been built, so a type for which no view is made does not shift the selection.

One lifetime point is worth checking with this kind of binding. A binding made by Bindings observes its dependencies weakly, so it must be held by something else to survive. Here the button's disable property holds it for as long as it is bound, so no extra field is needed. A bound property also rejects direct sets, so I should make sure that RestrictionView does not call setDisable on the add button itself; probably it does not, but it still has to be checked. The same look should confirm that nothing there reacts to a selection change in a way that an automatic move would upset.

Nothing changes for the code that creates this controller. LwpEmergencyViewController calls the constructor with no arguments and adds the result of getView to its children, and both calls keep their form. What a user notices is the disabled button and the chooser moving by itself, and those are the purpose of the change.

A test on the JavaFX thread should pin down four things: the button is disabled with no selection; adding a type moves the selection to the next free one, including past the end of the list; once every offered type is in the panel the button is disabled; and removing one condition from that full panel selects its type and enables the button again. A fifth case should remove a condition while a free type is selected and confirm that the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Owns a RestrictionView and the condition views in it, keyed by ConditionType so each type
  * appears at most once. The add button builds a view for the chosen type, stores it, shows it, and
- * wires its remove button. Apply first fills default values, then gathers the views whose enable
+ * wires its remove button. The add button is disabled while the chosen type cannot be added, and
+ * the chooser moves on to a type that is still free after each add.
+ * Apply first fills default values, then gathers the views whose enable
  * checkbox is checked. It builds a restriction on emergency events from them, gives it to
  * LwpPlugin, and then asks the plugin to request events. The map and the panel's children change
  * together on every add and remove path.
@@ -9,8 +11,12 @@
 package norvivex.plugins.lwp_emergency.view.restriction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.event.Event;
 import javafx.scene.Node;
 
@@ -31,8 +37,10 @@
 
     /**
      * Key uniqueness is what stops duplicates: adding a type that is already here does nothing.
+     * The map is observable so that the state of the add button follows its content.
      */
-    private final Map<ConditionType, AbstractConditionView> addedConditionViews = new HashMap<>();
+    private final ObservableMap<ConditionType, AbstractConditionView> addedConditionViews =
+            FXCollections.observableHashMap();
 
     private final RestrictionView restrictionView = new RestrictionView();
 
@@ -44,6 +52,11 @@
         addedConditionViews.put(ConditionType.COUNT, countConditionView);
 
         restrictionView.getAddConditionButton().setOnAction(this::onAddCondition);
+        // A click that onAddCondition would ignore is ruled out here, so the user can see it.
+        restrictionView.getAddConditionButton().disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isAddable(getSelectedType()),
+                addedConditionViews,
+                restrictionView.getConditionComboBox().getSelectionModel().selectedItemProperty()));
         restrictionView.getApplyButton().setOnAction(this::onApplyRestriction);
         restrictionView.addConditionView(countConditionView);
     }
@@ -54,9 +67,9 @@
 
     private void onAddCondition(Event event) {
 
-        ConditionType conditionType = restrictionView.getConditionComboBox().getSelectionModel().getSelectedItem();
+        ConditionType conditionType = getSelectedType();
         // Nothing happens if no type is selected or the type already has a view.
-        if (conditionType == null || addedConditionViews.containsKey(conditionType)) {
+        if (!isAddable(conditionType)) {
             return;
         }
 
@@ -91,16 +104,11 @@
             }
             addedConditionViews.put(conditionType, conditionView);
             restrictionView.addConditionView(conditionView);
-            // The handler captures this type and view, then removes both from the map and the
-            // panel and lines up label widths again.
-            conditionView.getRemoveButton().setOnAction(removeEvent -> {
-                if (conditionType == ConditionType.USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
-                }
-                addedConditionViews.remove(conditionType);
-                restrictionView.removeConditionView(conditionView);
-                restrictionView.recalcLabelWidths();
-            });
+            // The handler captures this type and view, so each button removes its own condition.
+            conditionView.getRemoveButton().setOnAction(
+                    removeEvent -> removeCondition(conditionType, conditionView));
+            // The type just added is used up, so the chooser moves on to one that is not.
+            selectNextAddableType(conditionType);
         }
     }
 
@@ -130,6 +138,51 @@
         lwpPlugin.requestLwpEvents();
     }
 
+    /**
+     * Removes the type and its view from the map and the panel, lines up label widths again and
+     * makes sure the chooser holds a type that can be added.
+     */
+    private void removeCondition(ConditionType conditionType, AbstractConditionView conditionView) {
+
+        if (conditionType == ConditionType.USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
+        }
+        addedConditionViews.remove(conditionType);
+        restrictionView.removeConditionView(conditionView);
+        restrictionView.recalcLabelWidths();
+
+        // A free type that is already selected is kept. Otherwise the one just freed is offered.
+        if (!isAddable(getSelectedType())) {
+            restrictionView.getConditionComboBox().getSelectionModel().select(conditionType);
+        }
+    }
+
+    private ConditionType getSelectedType() {
+        return restrictionView.getConditionComboBox().getSelectionModel().getSelectedItem();
+    }
+
+    private boolean isAddable(ConditionType conditionType) {
+        return conditionType != null && !addedConditionViews.containsKey(conditionType);
+    }
+
+    /**
+     * Selects the first addable type after the given one, wrapping around the end of the chooser.
+     * The selection stays as it is when every type already has a view.
+     */
+    private void selectNextAddableType(ConditionType addedType) {
+
+        List<ConditionType> types = restrictionView.getConditionComboBox().getItems();
+        int addedIndex = types.indexOf(addedType);
+
+        for (int offset = 1; offset <= types.size(); offset++) {
+            ConditionType candidate = types.get((addedIndex + offset) % types.size());
+            if (isAddable(candidate)) {
+                restrictionView.getConditionComboBox().getSelectionModel().select(candidate);
+                return;
+            }
+        }
+    }
+
     private void setDefaultValuesIfNeeded() {
 
         for (Map.Entry<ConditionType, AbstractConditionView> entry : addedConditionViews.entrySet()) {
